The sign-in tests only check the all-empty form, a wrong password, the two successful routes and going offline. Several ways the screen can fail are never pinned down. No test covers a single empty field being marked on its own, or an email with no account behind it. None checks that the same screen still signs in after a refused or offline attempt. Most refusals also check only that no account is stored, not that no screen was started. These cases should be covered so that a regression in validation or recovery is caught.

The test class builds a fresh SignInView for each test against a started service, with an account already created by Screens.account. The submit helper fills email and password and taps the sign-in button. The error helper reads the message a field's TextInputLayout shows. The first test submits two empty strings, then the right email with "wrong-password", and only at the end asserts that no account is stored and that Screens.next returns null. The offline test removes the active network, waits for a BaseNetworkDialogFragment to show, and asserts that the screen is not finishing and no account is stored.

The gaps are concrete. Validation is only checked when both fields are empty, so a view that marks both layouts whenever either one is blank would pass today. For Screens.EMAIL with an empty password, the current tests say nothing; the wanted result is no message on email_layout and the sign_in_password_empty text on password_layout. The reverse case, an empty email with Screens.PASSWORD, should give sign_in_email_empty on the email layout and null on the password layout. Running the two submits one after the other on the same view also shows that a message moves and the other one is cleared, not just set.

The service's answer for an email that has no account is not exercised either. The only refusal the tests drive is a known email with a bad password. A user who mistypes the address should see the same wrong-credentials dialog and stay on the screen. I will build that email from Screens.EMAIL with a prefix, so the test adds no literal address and the service still gets a well-formed value it has no account for.

Recovery is the larger hole. Both refusal paths, wrong password and no network, end their tests with the screen still open. Nothing checks that this open screen still works. Suppose a refused attempt leaves a flag set, or leaves the button disabled, or the offline dialog swallows the next tap. The user would then be stuck, and every current test would still pass. So I want one test that refuses a wrong password and then submits Screens.PASSWORD on the same SignInView. The account from setUp has no child, so success should finish the activity and start CWAccountSetupView, just as accountWithoutChildGoesToChildSetup expects. It should also store an access token.

For the offline path I will extend the existing test rather than write a near-copy of it. Before the network is removed, I capture what connectivity.getActiveNetworkInfo() returns. After the offline assertions, I hand that value back through shadowOf(connectivity).setActiveNetworkInfo and submit again. The screen should then finish and lead to child setup. This needs the android.net.NetworkInfo import for the local variable's type. Capturing the real value is better than building a fresh NetworkInfo by hand, because the test then gets back exactly the state Robolectric started with. It makes no guesses about connection type or state.

Several refusals repeat the same pair of checks: no stored user account and no started screen. I will pull that pair into a small private helper in the test class. The helper keeps the comment that already explains the rule, that a refused sign-in stores no account and starts no screen. The first test keeps both of its checks by calling the helper at the end. It also gains an earlier call right after the empty-field submit, which pins down that blank input never gets as far as storing anything. The offline test currently asserts only that no account is stored. With the helper it also asserts that no activity was started, which is stricter and drops nothing. Its comment keeps "the screen stays" and adds that no screen starts.

I considered asserting directly that an empty-field submit never reaches the service. No call the tests already make exposes a request count, though, and I will not invent one. The observable outcome, no account and no next activity, is what the user depends on anyway, and the helper pins it.

Screens.next probably pops the next started activity from the shadow, so calling it on a refusal that started nothing just returns null again. The later success checks in the same test are unaffected. In the retry tests, the helper runs before the successful submit, so it cannot consume the CWAccountSetupView intent that the final assertEquals reads.

There are edge cases in timing. After a wrong password the dialog comes back asynchronously, so the retry test waits with Server.await on the dialog text before it asserts anything or submits again. Otherwise the second submit could race the first answer. After the retry I wait on signIn::isFinishing before reading Screens.next, the same way the existing success tests do. The offline retry follows the same order: first wait for the network dialog, then restore the network, then submit and wait for finishing.

Here is an example of what the new cases check. With email Screens.EMAIL and an empty password, error on email_layout must be null and error on password_layout must equal sign_in_password_empty. No test asserts either of those today. With an email made by prefixing "unknown." to Screens.EMAIL and the right password, the dialog texts must contain sign_in_wrong_credentials, isFinishing must stay false, and getUserAccount must be null. With the network taken away and then restored, the same submit of Screens.EMAIL and Screens.PASSWORD must end with CWAccountSetupView as the next screen. Today the test stops at the offline dialog.

The file header lists what the tests check. It names field messages, the wrong-credentials dialog, home, child setup, the offline alert and whether the account was stored. I will add that a refused or offline attempt is followed by one that must still succeed, so the header stays true.

Nothing outside the test class changes. The new code uses only what the file already calls, such as Screens.EMAIL, Screens.PASSWORD, Screens.dialogTexts, Screens.next, Server.await, AccountManagement and the shadow connectivity manager, plus the one new import. Every existing assertion stays in place, either unchanged or through the helper, and one of them becomes stricter.

@@ -3,7 +3,8 @@
  * that token for calls made as another phone and builds a new SignInView. submit fills both fields
  * and taps sign in, and error reads the message a field's TextInputLayout shows, null when there
  * is none. The tests check where sign-in leads: field messages, a wrong-credentials dialog, home,
- * child setup or the offline alert, and whether the account was stored.
+ * child setup or the offline alert, and whether the account was stored. A refused or offline
+ * attempt is also followed by one that must still succeed on the same screen.
  */
 package com.wellevex.selnotra;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
@@ -64,11 +66,18 @@
         return ((TextInputLayout) signIn.findViewById(layout)).getError();
     }
 
+    // A refused sign-in stores no account and starts no screen.
+    private void assertStillSignedOut() {
+        assertNull(AccountManagement.getInstance(context).getUserAccount());
+        assertNull(Screens.next(signIn));
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordShowTheirMessages() {
         submit("", "");
         assertEquals(context.getString(R.string.sign_in_email_empty), error(com.ellalin.common.R.id.email_layout));
         assertEquals(context.getString(R.string.sign_in_password_empty), error(com.ellalin.common.R.id.password_layout));
+        assertStillSignedOut();
 
         // With both fields filled, the empty-field messages must be cleared to null; the wrong
         // password is then reported in a dialog, which is waited for.
@@ -76,9 +85,22 @@
         assertNull(error(com.ellalin.common.R.id.email_layout));
         assertNull(error(com.ellalin.common.R.id.password_layout));
         assertTrue(Server.await(() -> Screens.dialogTexts().contains(context.getString(R.string.sign_in_wrong_credentials))));
-        // A refused sign-in stores no account and starts no screen.
-        assertNull(AccountManagement.getInstance(context).getUserAccount());
-        assertNull(Screens.next(signIn));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void eachEmptyFieldIsReportedOnItsOwn() {
+        // Only the empty field is marked; the filled one carries no message and nothing is stored.
+        submit(Screens.EMAIL, "");
+        assertNull(error(com.ellalin.common.R.id.email_layout));
+        assertEquals(context.getString(R.string.sign_in_password_empty), error(com.ellalin.common.R.id.password_layout));
+        assertStillSignedOut();
+
+        // Swapping which field is empty moves the message and clears the other one.
+        submit("", Screens.PASSWORD);
+        assertEquals(context.getString(R.string.sign_in_email_empty), error(com.ellalin.common.R.id.email_layout));
+        assertNull(error(com.ellalin.common.R.id.password_layout));
+        assertStillSignedOut();
     }
 
     @Test
@@ -114,14 +136,44 @@
     }
 
     @Test
+    public void unknownEmailShowsTheWrongCredentialsDialog() {
+        // An email the service has no account for is refused like a wrong password.
+        submit("unknown." + Screens.EMAIL, Screens.PASSWORD);
+        assertTrue(Server.await(() -> Screens.dialogTexts().contains(context.getString(R.string.sign_in_wrong_credentials))));
+        assertFalse(signIn.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillSignsIn() {
+        // A refused attempt must not leave the screen stuck: the same view accepts the right
+        // password next and goes on to child setup.
+        submit(Screens.EMAIL, "wrong-password");
+        assertTrue(Server.await(() -> Screens.dialogTexts().contains(context.getString(R.string.sign_in_wrong_credentials))));
+        assertStillSignedOut();
+
+        submit(Screens.EMAIL, Screens.PASSWORD);
+        assertTrue(Server.await(signIn::isFinishing));
+        assertEquals(CWAccountSetupView.class.getName(), Screens.next(signIn));
+        assertNotNull(AccountManagement.getInstance(context).getUserAccount().getAccessToken());
+    }
+
+    @Test
     public void noConnectivityShowsTheOfflineAlert() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the offline dialog must show, the screen stays and no account is
-        // stored.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the offline dialog must show, the screen stays, no account is
+        // stored and no screen starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(Screens.EMAIL, Screens.PASSWORD);
         assertTrue(Server.await(() -> ShadowDialog.getLatestDialog() instanceof BaseNetworkDialogFragment));
         assertFalse(signIn.isFinishing());
-        assertNull(AccountManagement.getInstance(context).getUserAccount());
+        assertStillSignedOut();
+
+        // Once the network is back, the same screen signs in without being rebuilt.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submit(Screens.EMAIL, Screens.PASSWORD);
+        assertTrue(Server.await(signIn::isFinishing));
+        assertEquals(CWAccountSetupView.class.getName(), Screens.next(signIn));
     }
 }
